In the status control work order grid, the things that make one tab differ from another (its header, its query conditions, how its garment pick list button is set up and refreshed) are decided by separate tab number checks in four methods. The fallback to retrieve option 0 when there is no owning screen is also written out three times. Anyone changing a tab has to find every check, and missing one leaves the tab half changed. Each tab's differences should be readable together and the fallback stated once, with no change in what users or callers get.

The grid serves several tabs with one class, and the tab number decides how it behaves. The trouble is where those decisions sit. The header method asks whether this is the customer tab, the footer method asks whether it is the pool tab, the query method asks about the customer tab again, and the button refresh asks about the pool tab again. To know what the pool tab does differently, I have to read both the construction and the refresh of the garment pick list button and notice that the two comparisons belong together.

That is a maintenance risk more than a bug. The two pool checks have to agree: the button is built with a true second argument on the pool tab and later refreshed with `SELECTION_POOL`. If somebody gives another tab pool-like behaviour and changes only one of them, it compiles and the button is built one way and refreshed another. The customer tab has the same split between showing the search field and reading it for the query.

The second repetition is smaller but of the same sort. Creating the entry dialog, opening an existing row and validating a work order each spell out that a missing owning screen means retrieve option 0. That is one decision about the context the grid lives in, so it belongs in one small method, `ownerRetrieveDataOption`, that all three call.

For the tabs I want one private nested class, `TabRules`, that gives the answers of an ordinary tab, with a subclass for the customer tab and one for the pool tab. An ordinary tab adds no header, adds only the tab number to the query, and treats the garment pick list as garment or sales orders. The two subclasses then contain exactly what is special about their tab and nothing else, which is the reading experience I am after.

I considered an enum with one constant per tab, but the constructor takes an int and nothing in it rejects other numbers. Today an unexpected number still goes into the query as it stands and otherwise behaves like an ordinary tab. An enum lookup would have to refuse that number or map it to some tab. With a switch whose default is the base class, and with the number always read from `getTabNo()`, that behaviour stays as it is. Subclassing the grid itself per tab is no better: the status control screen builds every grid through this constructor with one of the tab constants, and that has to keep compiling.

Timing matters here. The header and footer hooks run while the superclass constructor is still working, before the grid's own tab field is set, and `getTabNo()` then falls back on the tab held for the grid being built. I therefore don't store the rules in a field. `tabRules()` looks them up from `getTabNo()` on each call, so the same fallback covers them, and the rule objects carry no state that could be set too late. They are tiny, so creating one per question costs nothing that matters next to a server query or a repaint.

Take the customer tab, number 1, with no customer chosen. Today the query method adds the condition that `tabNo` equals 1, finds no customer and returns an empty list without asking the server. In the new form the customer rules first let the base rules add that same condition, then see no customer and answer false, and the query method returns an empty list. A caller that passes its own criteria object still finds the tab condition in it afterwards, because the order is unchanged.

With a customer chosen, the rules add `customer_id` after `tabNo`, joined with the same `AND`, and answer true. The owning screen's header conditions are then combined as before. I am leaving that step in the query method on purpose: it applies to every tab, so putting it in the rules would blur what they are for.

Now the pool tab, number 2. Today its garment pick list button is constructed with true, false, false and 2 after the grid, and refreshed with `SELECTION_POOL`. The pool rules do precisely that in two neighbouring methods. For the stock delivery tab, number 3, the base rules pass false, false, false and 3 and refresh with `SELECTION_GARMENT_OR_SALES`, which is what the comparisons give now.

The selection constants are the one place where I let the rules make the call instead of returning a value. Having them refresh the button directly means no method has to declare a type for those constants, so each is passed to `refreshButton` just as it is today. It also puts creation and refresh side by side, which is the pairing that is easiest to get wrong.

The header needs some care because an ordinary tab leaves `headerPanel` untouched; it does not set it to null. The rules return null to mean that the tab has no header of its own, and the grid assigns the panel only when it gets one. Assigning unconditionally would wipe whatever the superclass may have put there. The customer tab still gets a left-aligned panel with the label and then the search field.

The search field itself stays on every tab. It is a public field, and the status control screen sets a filter and the enabled state on it for the customer grid. Creating it only there would be tempting now that just the customer rules read it, but on the other grids it would turn a usable field into null, and that is a separate decision. The comment beside it says the field exists everywhere because the query reads it, so I am rewording it to give the reason that holds.

Adding conditions is declared to throw `Exception`, as the query method already is, so whatever the criteria or the customer lookup may raise goes to the same caller as now. The other rule methods declare nothing, since the header, footer and refresh hooks they serve declare nothing either. The cast of the retrieve option to byte in the validity check stays at the call, because only that check wants a byte.

A test should pin down the seams. For tabs 0, 3 and 4 the criteria should gain only the tab number; for tab 1 without a customer the result should be empty with no server call, and with one both conditions should be there. Only tab 2 should build and refresh its pick list as pool. One grid should be checked right after construction, since a header or button chosen for tab 0 there would mean the rules were asked without the fallback. Without an owning screen the retrieve option should still be 0 in all three places that use it.

@@ -5,7 +5,8 @@
  * before the field can be set, so it travels through a thread-local until then. Six footer buttons
  * act on the selected rows and are recomputed after every refresh and every finished selection
  * change. Opening a row checks access, rebuilds the entry dialog for that work order, and
- * refreshes the grid when the dialog closes.
+ * refreshes the grid when the dialog closes. What one tab does differently from another (header,
+ * query conditions, garment pick list button) is kept together in the TabRules classes at the end.
  */
 package obvatia.forms.garment;
 
@@ -120,6 +121,19 @@
 		return building == null ? TAB_ALL_GARMENTS : building;
 	}
 
+	/**
+	 * The rules of the tab the grid is on. They are looked up on every call and not kept in a field,
+	 * because the header and footer hooks need them before any field of this class can be set.
+	 */
+	private TabRules tabRules() {
+		return TabRules.of(getTabNo());
+	}
+
+	/** The retrieve option of the owning status control screen, 0 when there is no such screen. */
+	private int ownerRetrieveDataOption() {
+		return parentPresentationObject == null ? 0 : parentPresentationObject.getRetrieveDataOption();
+	}
+
 	@Override
 	protected IABSTableModel initTableModel() {
 		return new WorkOrderStatusControlTableModel(getDialogInfo(), getTabNo());
@@ -137,14 +151,13 @@
 	protected void createHeaderPanel() {
 		res = ABSResourceBundle.getBundle("WorkOrderStatusControl_Res");
 		srfCustomer = new JABSCustomerSearchField(getDialogInfo());
-		// Choosing a customer fills the grid again. The field exists on every tab, because
-		// getCollection reads it, but only the customer tab shows it in a header; other tabs leave
-		// headerPanel untouched.
+		// Choosing a customer fills the grid again. The field is public and exists on every tab,
+		// but only the customer tab shows it and reads it for the query.
 		srfCustomer.addActionListener(e -> populate());
-		if (getTabNo() == TAB_CUSTOMER_GARMENTS) {
-			headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			headerPanel.add(new JLabel(res.getString("lblCustomer")));
-			headerPanel.add(srfCustomer);
+		// A tab without a header of its own leaves headerPanel untouched.
+		JPanel tabHeader = tabRules().createHeader(this);
+		if (tabHeader != null) {
+			headerPanel = tabHeader;
 		}
 	}
 
@@ -157,8 +170,7 @@
 		// actionDestroy.
 		workOrderIssuer = new WorkOrderIssuer(getDialogInfo(), this, this);
 		btnIssue = new WOSCIssueButton(this, workOrderIssuer);
-		// The second argument is true only on the pool tab.
-		btnGarmentPicklist = new WOSCGarmentPicklistButton(this, getTabNo() == TAB_POOL, false, false, getTabNo());
+		btnGarmentPicklist = tabRules().createGarmentPicklistButton(this);
 		btnGarmentPicklist.setTextOnPickList();
 		btnEmblemPicklist = new WOSCEmblemPickListButton(this);
 		footerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -175,15 +187,9 @@
 		// When criteria are given, that object is changed in place and the caller sees the added
 		// conditions.
 		SelectionCriteria criteria = sc != null ? sc : new SelectionCriteria();
-		criteria.addConditionWithDeletePrevious("tabNo", SelectionCriteria.EQUAL, getTabNo(), SelectionCriteria.AND);
-		if (getTabNo() == TAB_CUSTOMER_GARMENTS) {
-			Customer customer = srfCustomer.getSelectedCustomer();
-			// On the customer tab, no chosen customer means an empty grid without asking the
-			// server.
-			if (customer == null) {
-				return new ArrayList<>();
-			}
-			criteria.addConditionWithDeletePrevious("customer_id", SelectionCriteria.EQUAL, customer.getID(), SelectionCriteria.AND);
+		// When the tab has nothing to ask for, the grid is empty without a call to the server.
+		if (!tabRules().addConditions(this, criteria)) {
+			return new ArrayList<>();
 		}
 		if (parentPresentationObject != null) {
 			// concatWithSC returns the combined criteria, so the variable is replaced and the
@@ -226,7 +232,7 @@
 		// The selected work order is taken once, when the dialog is made, and decides which form
 		// the anonymous dialog creates.
 		final WorkOrder currentWorkOrder = getWorkOrderAt(table.getSelectedRow());
-		int retrieveDataOption = parentPresentationObject == null ? 0 : parentPresentationObject.getRetrieveDataOption();
+		int retrieveDataOption = ownerRetrieveDataOption();
 		return new WOSCWorkOrderDialog(getDialogInfo(), getAccessLevel(), tableModel, getTabNo(), currentWorkOrder, retrieveDataOption) {
 			private static final long serialVersionUID = 1L;
 
@@ -257,7 +263,7 @@
 		if (wo == null) {
 			return;
 		}
-		int retrieveDataOption = parentPresentationObject == null ? 0 : parentPresentationObject.getRetrieveDataOption();
+		int retrieveDataOption = ownerRetrieveDataOption();
 		// When acceptWO refuses the work order, nothing is opened.
 		if (!new WorkOrderStatusControlUtils(getDialogInfo()).acceptWO(wo, workOrderAccessRights, retrieveDataOption)) {
 			return;
@@ -278,8 +284,7 @@
 		// Only work orders that have a customer but no distribution point go through
 		// WorkOrderStatusControlUtils.check; every other work order is valid.
 		if (wo.getCustomer() != null && wo.getDistributionPoint() == null) {
-			int option = parentPresentationObject == null ? 0 : parentPresentationObject.getRetrieveDataOption();
-			return new WorkOrderStatusControlUtils(getDialogInfo()).check(wo, this, (byte) option);
+			return new WorkOrderStatusControlUtils(getDialogInfo()).check(wo, this, (byte) ownerRetrieveDataOption());
 		}
 		return true;
 	}
@@ -312,10 +317,7 @@
 		btnCancelled.refreshButton(option, getTabNo());
 		btnShowPO.refreshButton();
 		btnIssue.refreshButton(option, getTabNo(), (retrieveOption, woList) -> WOSCIssueButton.calculateEnable(getDialogInfo(), retrieveOption, woList));
-		// The pool tab asks the garment pick list button for the pool selection; every other tab
-		// asks for garment or sales orders.
-		btnGarmentPicklist.refreshButton(option, getTabNo(), getTabNo() == TAB_POOL ? WorkOrdersPerProductTable.SELECTION_POOL
-				: WorkOrdersPerProductTable.SELECTION_GARMENT_OR_SALES);
+		tabRules().refreshGarmentPicklistButton(this, option);
 		btnEmblemPicklist.refreshButton(option, getTabNo(), WOSCEmblemPickListButton::calculateEnable);
 	}
 
@@ -334,4 +336,90 @@
 		btnShowPO.actionDestroy();
 		return super.actionDestroy(poolJPO);
 	}
+
+	/**
+	 * What sets one tab apart from another: its header, the conditions it adds to the server query
+	 * and the way its garment pick list button is made and refreshed. This class gives the answers
+	 * of an ordinary tab; a tab that differs has a subclass with only its differences. The rules
+	 * hold no state of their own and read everything from the grid they are given.
+	 */
+	private static class TabRules {
+
+		/** The rules of a tab; a number without rules of its own is treated as an ordinary tab. */
+		static TabRules of(int tabNo) {
+			switch (tabNo) {
+				case TAB_CUSTOMER_GARMENTS:
+					return new CustomerTabRules();
+				case TAB_POOL:
+					return new PoolTabRules();
+				default:
+					return new TabRules();
+			}
+		}
+
+		/** The header of the tab, or null when the tab has no header of its own. */
+		JPanel createHeader(WorkOrdersStatusControlTable grid) {
+			return null;
+		}
+
+		/**
+		 * Adds the conditions of the tab to the criteria, which are changed in place. Returns false
+		 * when the tab has nothing to ask the server, so that the grid must stay empty.
+		 */
+		boolean addConditions(WorkOrdersStatusControlTable grid, SelectionCriteria criteria) throws Exception {
+			criteria.addConditionWithDeletePrevious("tabNo", SelectionCriteria.EQUAL, grid.getTabNo(), SelectionCriteria.AND);
+			return true;
+		}
+
+		/** Makes the garment pick list button; it has to match refreshGarmentPicklistButton. */
+		WOSCGarmentPicklistButton createGarmentPicklistButton(WorkOrdersStatusControlTable grid) {
+			return new WOSCGarmentPicklistButton(grid, false, false, false, grid.getTabNo());
+		}
+
+		/** Recomputes the garment pick list button for garment or sales orders. */
+		void refreshGarmentPicklistButton(WorkOrdersStatusControlTable grid, int option) {
+			grid.btnGarmentPicklist.refreshButton(option, grid.getTabNo(), WorkOrdersPerProductTable.SELECTION_GARMENT_OR_SALES);
+		}
+	}
+
+	/** The customer tab: the customer is chosen in the header and limits the query. */
+	private static class CustomerTabRules extends TabRules {
+
+		@Override
+		JPanel createHeader(WorkOrdersStatusControlTable grid) {
+			JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			header.add(new JLabel(grid.res.getString("lblCustomer")));
+			header.add(grid.srfCustomer);
+			return header;
+		}
+
+		@Override
+		boolean addConditions(WorkOrdersStatusControlTable grid, SelectionCriteria criteria) throws Exception {
+			if (!super.addConditions(grid, criteria)) {
+				return false;
+			}
+			Customer customer = grid.srfCustomer.getSelectedCustomer();
+			// Without a chosen customer there is nothing to ask for.
+			if (customer == null) {
+				return false;
+			}
+			criteria.addConditionWithDeletePrevious("customer_id", SelectionCriteria.EQUAL, customer.getID(), SelectionCriteria.AND);
+			return true;
+		}
+	}
+
+	/** The pool tab: its garment pick list button is made for, and refreshed with, pool orders. */
+	private static class PoolTabRules extends TabRules {
+
+		@Override
+		WOSCGarmentPicklistButton createGarmentPicklistButton(WorkOrdersStatusControlTable grid) {
+			// The second argument is true only on the pool tab.
+			return new WOSCGarmentPicklistButton(grid, true, false, false, grid.getTabNo());
+		}
+
+		@Override
+		void refreshGarmentPicklistButton(WorkOrdersStatusControlTable grid, int option) {
+			grid.btnGarmentPicklist.refreshButton(option, grid.getTabNo(), WorkOrdersPerProductTable.SELECTION_POOL);
+		}
+	}
 }
